Opening the study centre "more" menu leaves the page behind it at full brightness, so the small drop-down does not stand out from the content underneath. A screen that wants the page to recede has no way to ask for it, even though the menu already writes the host window's alpha on show and dismiss.

Let the caller choose how opaque the page is while the menu is open. Limit values to between 0 and 1, apply a change at once if the menu is already open, and always restore full opacity on dismiss. Callers that choose nothing must see what they see today.

The menu already has nearly everything it needs to fade the page. Showing it calls changeWindowAlpha right after showAsDropDown, and the dismiss listener calls it again. Both calls pass 1f, though, so opening the menu writes the same values as closing it and the page never recedes. The mechanism exists, but nothing outside the class can give it a different number.

The smallest useful addition is one stored float, defaulting to fully opaque, that show passes on in place of the literal. I prefer a setter to another constructor argument. The listener is already supplied through a setter after construction, and StudyCenterFragment builds the window with two arguments, sets its listener and then calls show. That sequence keeps compiling and still gets 1f, and a screen that wants the effect makes one extra call before show. Putting a parameter on show would also work, but then every caller reusing the window would have to repeat a value that is really a property of the menu.

The dismiss side must not follow the stored value. Its job is to give the page back, so it stays fixed at full opacity whatever the caller chose. Because dismissal resets the host window, show has to write the chosen alpha every time and not only the first. It does, since the call sits in show itself, so a window that is opened, closed and opened again fades the page on both openings. I give the opaque value a name because the default, the upper limit and the restore all mean the same thing.

One detail in changeWindowAlpha needs care once the value can vary. It assigns toAlpha to both lp.alpha and lp.dimAmount. At 1f that is harmless, but the two pull in opposite directions below that: a lower alpha lets more of what lies behind the activity through, while a lower dimAmount darkens that backdrop less. A caller asking for a fainter page would therefore also get a weaker dim behind it, and whatever is there could start to show. Keeping dimAmount at 1f means the page always fades towards black, and it is exactly the amount written today, because every present call passes 1f.

Taking 0.6f as an example, the present method, if it were handed that number, would set alpha to 0.6 and dimAmount to 0.6. With the new lines, a caller that chooses 0.6f gets alpha 0.6 and dimAmount 1 on show, then alpha 1 and dimAmount 1 on dismiss. A caller that chooses nothing gets alpha 1 and dimAmount 1 both times, the same pair as now.

Values outside the range are limited, not rejected. 1.4f becomes 1f and -0.5f becomes 0f. This is a cosmetic setting, and an exception from a menu option would be a harsh answer to a slightly wrong number. Zero stays allowed even though it hides the page completely while the menu is up, since that is a legitimate, if odd, choice and dismissal undoes it.

The setter can also be called while the menu is on screen. Storing the number alone would then have no effect until the next opening, which would be surprising, so it writes to the host window straight away when isShowing is true. When the menu is closed it must only store the value, because otherwise the page would fade with no menu over it and no dismissal coming to restore it. The class comment and the one on changeWindowAlpha both describe the old fixed behaviour, so they have to change as well.

A test should pin the host window's attributes at each step: the untouched default, 0.6f across show, dismiss and a second show, a change made while open, a change made while closed, and one value beyond each limit. The popup has its own window, so I expect the menu to stay at full strength while the activity fades, but that is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * dismisses the popup. The calendar red-dot visibility comes from the constructor argument, as
  * does the flag later passed to clickCalendar, so both stay fixed for the life of the window.
  * Showing and dismissing both write alpha and dim values onto the hosting Activity's window
- * through changeWindowAlpha.
+ * through changeWindowAlpha. Showing uses the alpha chosen with setHostAlphaWhileOpen, which is
+ * fully opaque unless the caller sets it; dismissing always goes back to fully opaque.
  */
 package com.zaltenex.newclass.studycenter.home.widget;
 
@@ -33,6 +34,16 @@
     private StudyCenterTitleBarMenuPopwindowBinding mBinding;
     private IToolbarMoreClick mListener;
 
+    /**
+     * Alpha of a host window that is not faded at all.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Alpha given to the hosting Activity's window each time the menu is shown.
+     */
+    private float mHostAlphaWhileOpen = OPAQUE_ALPHA;
+
     public StudyCenterTitleBarMoreWindow(final Context context, final boolean calendarNewTip) {
         super(context);
         mContext = context;
@@ -48,7 +59,8 @@
         } else {
             mBinding.toolbarHeaderMorePointView.setVisibility(View.GONE);
         }
-        setOnDismissListener(() -> changeWindowAlpha(1f));
+        // Always restores the page, whatever alpha was chosen for the open menu.
+        setOnDismissListener(() -> changeWindowAlpha(OPAQUE_ALPHA));
         mBinding.calendarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +97,34 @@
         // Anchored below the view and shifted 16dp to the right, converted to pixels for the
         // device density.
         showAsDropDown(anchor, DisplayUtils.dip2px(mContext, 16), 0);
-        changeWindowAlpha(1f);
+        // Needed on every show, because dismissing resets the host window.
+        changeWindowAlpha(mHostAlphaWhileOpen);
     }
 
     /**
-     * Sets the window alpha and the dim amount to the same value and turns on FLAG_DIM_BEHIND;
-     * both calls in this class pass 1f.
+     * Sets how opaque the hosting Activity's window is while the menu is open. 1f, the default,
+     * leaves the page as it is; lower values fade it towards black. Values outside 0f to 1f are
+     * limited to that range. If the menu is already open the new value applies at once.
+     */
+    public void setHostAlphaWhileOpen(float alpha) {
+        mHostAlphaWhileOpen = Math.max(0f, Math.min(OPAQUE_ALPHA, alpha));
+        // A closed menu must not fade the page: no dismissal would follow to restore it.
+        if (isShowing()) {
+            changeWindowAlpha(mHostAlphaWhileOpen);
+        }
+    }
+
+    /**
+     * Sets the window alpha to the given value and turns on FLAG_DIM_BEHIND with a full dim
+     * amount.
      */
     private void changeWindowAlpha(float toAlpha) {
         Activity activity = (Activity) mContext;
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = toAlpha;
+        // Stays at full dim, so that a faded window lets black through and not what lies behind.
+        lp.dimAmount = 1f;
         lp.alpha = toAlpha;
         window.setAttributes(lp);
     }
